The test helper starts the stand-in server from stubs/ on a port it finds free, closes that port, then hands the number to the Python script. If another program takes the port in that gap, the script cannot bind and exits. The readiness check may then connect to the other program and point every test at it. If the exit is noticed, the whole run fails instead of trying another port, and the error shows only a refused connection, not how the script ended. The server should come up reliably, and a real failure should state the script's exit code.

The static block starts the server only when `kc.streznik` is not yet set, and `zazeniStreznik` does the work. It opens a `ServerSocket(0)` to learn a free port and closes it again. It then runs `python3 stubs/streznik.py <port>` and polls with `new Socket("127.0.0.1", vrata)` until a connection succeeds. After each failed attempt it sleeps 100 ms and gives up when `i > 100` or when the process is no longer alive. It then sets `kc.streznik` to `http://127.0.0.1:<port>/`. Any exception becomes an `IllegalStateException("stubs/streznik.py did not start", e)`.

The weak spot is the gap between closing the probe socket and the script binding the same port. That gap includes the whole Python interpreter startup. Nothing reserves the port during it, and another process on the machine can take it, such as another forked test JVM doing the same trick or anything else asking the OS for an ephemeral port. When that happens the script fails to bind and exits, probably with a non-zero code.

The readiness loop does not catch this well. It checks `isAlive()` only after a connection has failed. If something else already listens on the port, the very first `new Socket` succeeds, the loop breaks, and `kc.streznik` names a server that is not ours. Take port 45123, grabbed by another program just before the script starts. Today the connect at i = 0 succeeds, the property becomes `http://127.0.0.1:45123/`, and every test that updates or downloads talks to a stranger. The failures this causes later would have nothing to do with the app.

The other outcome is not good either. If the script exits first and the connect is refused, the loop sees the dead process and throws the `ConnectException`. The static initialiser then fails, and every test class that touches the helper fails with it. A single lost race takes down the whole run. The only cause shown is a refused connection. The exit code, which is the one fact saying why the script stopped, is never read. The same is true when the script is broken for any other reason.

What I want: when the script ends around the moment it should start answering, try again on a fresh port a few times. Only accept a port when the process we started is still running after the port answers. When every attempt fails, say how the last one ended. The retry belongs here and not in the static block, because only this method knows the process and the port.

I considered reserving the port properly, for example by passing an already bound socket to the child. The Python side takes a port number as its argument, and this change is limited to the test helper, so that option is out. Checking before the start that nobody answers on the chosen port does not close the gap either, because the race happens after that check. What I can observe from Java is the process itself, so the decision rests on `isAlive()`, `waitFor` and `exitValue()`.

I split the waiting into its own method, `pocakajStreznik(streznik, vrata)`. It checks `isAlive()` before every connection attempt and returns false as soon as the process has ended. If a connection succeeds, it waits up to 500 ms with `streznik.waitFor(500, TimeUnit.MILLISECONDS)`. It returns true only if the process is still running after that. A script that lost the port exits almost at once after its failed bind, so an answer that arrives while our process is dying is treated as someone else's. This check is a heuristic. A script that takes longer than half a second to fail after someone else answered would still slip through. It does cover the common case, at the cost of one half-second pause per JVM.

The timeout keeps its meaning. If the process is alive but still does not answer after the same `i > 100` bound, the server is hung rather than beaten to its port. Retrying would not help, so I destroy the process and rethrow the last exception. The outer catch wraps it in the same "stubs/streznik.py did not start" `IllegalStateException` as today. A missing `python3` also behaves as before: `start()` throws and the same wrapper reports it.

`zazeniStreznik` becomes a loop of `POSKUSOV` attempts, set to five. Each attempt picks a new free port and starts the script. If the wait succeeds, it registers the shutdown hook and sets the property as before, then returns. If not, it records the reason, "it ended with exit code N on port P", read from `exitValue()`, which is safe because the process has ended by then. After the last attempt it throws `IllegalStateException` with "stubs/streznik.py did not start: " followed by that reason. For a script with a syntax error this means five quick starts and a message carrying Python's exit code, instead of a bare `ConnectException`. The shutdown hook is now registered only for the process that is actually kept. Failed attempts have already exited and need no hook.

The constant has to be usable inside the static block. Since it is a `static final int` with a literal value it is a compile-time constant, so its position relative to the static block does not matter. I still declare it before the block so the reading order is natural. The class comment says the server is started once on a free port. I extend that to say it is started again on another port if the first cannot be kept, so the comment stays true. The only new import is `java.util.concurrent.TimeUnit`.

The property check in the static block stays as it is. The helper is probably loaded again in each Robolectric sandbox, and the JVM-wide property still keeps the server from being started twice. The other helpers are untouched: `cakaj`, `posodobi`, `odpri`, `naslednja`, `dialog` and `brezPovezave`. Every existing call to them compiles and behaves exactly as before.

This is hard to pin down in a unit test, because the race depends on timing. A check I can reason about is to occupy a port with a listening socket and make the helper pick it. The server must then end up on a different port, and `kc.streznik` must not name the occupied one. A script that always exits should produce the final message with its exit code after five attempts. The usual path, where the first port is kept, should leave the property exactly as it is today.

@@ -13,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,8 +24,9 @@
 
 /**
  * For the tests: the stand-in server of stubs/, started once for all of them on a free port that
- * the app reads from kc.streznik; waiting for the app's background tasks; the Update job as a user
- * runs it; a device without a connection.
+ * the app reads from kc.streznik, and started again on another port when it cannot keep the first;
+ * waiting for the app's background tasks; the Update job as a user runs it; a device without a
+ * connection.
  */
 class Pomocnik {
 
@@ -32,32 +34,56 @@
 			R.id.buttonUpdateLiterature, R.id.buttonUpdateChemistry, R.id.buttonUpdateLatinPhrases,
 			R.id.buttonUpdateInventions, R.id.buttonUpdateMedicine};
 
+	/** How many ports the stand-in server is tried on before the tests give up. */
+	private static final int POSKUSOV = 5;
+
 	static {
 		if (System.getProperty("kc.streznik") == null)
 			zazeniStreznik();
 	}
 
 	private static void zazeniStreznik() {
-		try {
-			int vrata;
-			try (ServerSocket prosta = new ServerSocket(0)) {
-				vrata = prosta.getLocalPort();
+		String zakaj = null;
+		for (int poskus = 0; poskus < POSKUSOV; poskus++) {
+			try {
+				int vrata;
+				try (ServerSocket prosta = new ServerSocket(0)) {
+					vrata = prosta.getLocalPort();
+				}
+				Process streznik = new ProcessBuilder("python3", "stubs/streznik.py", "" + vrata).inheritIO().start();
+				if (pocakajStreznik(streznik, vrata)) {
+					Runtime.getRuntime().addShutdownHook(new Thread(streznik::destroy));
+					System.setProperty("kc.streznik", "http://127.0.0.1:" + vrata + "/");
+					return;
+				}
+				zakaj = "it ended with exit code " + streznik.exitValue() + " on port " + vrata;
+			} catch (Exception e) {
+				throw new IllegalStateException("stubs/streznik.py did not start", e);
 			}
-			Process streznik = new ProcessBuilder("python3", "stubs/streznik.py", "" + vrata).inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(streznik::destroy));
-			for (int i = 0; ; i++) {
-				try (Socket s = new Socket("127.0.0.1", vrata)) {
-					break;
-				} catch (Exception e) {
-					if (i > 100 || !streznik.isAlive())
-						throw e;
-					Thread.sleep(100);
+		}
+		throw new IllegalStateException("stubs/streznik.py did not start: " + zakaj);
+	}
+
+	/**
+	 * Waits until the server started on the given port answers there. Gives false if it ends
+	 * before that, or within a moment after, as it does when another program took the port first
+	 * and so the answer came from that program.
+	 */
+	private static boolean pocakajStreznik(Process streznik, int vrata) throws Exception {
+		for (int i = 0; ; i++) {
+			if (!streznik.isAlive())
+				return false;
+			try (Socket s = new Socket("127.0.0.1", vrata)) {
+				break;
+			} catch (Exception e) {
+				if (i > 100) {
+					streznik.destroy();
+					throw e;
 				}
+				Thread.sleep(100);
 			}
-			System.setProperty("kc.streznik", "http://127.0.0.1:" + vrata + "/");
-		} catch (Exception e) {
-			throw new IllegalStateException("stubs/streznik.py did not start", e);
 		}
+		return !streznik.waitFor(500, TimeUnit.MILLISECONDS);
 	}
 
 	/**
